Several tests check their results through hand-made workarounds instead of JUnit's own assertions. Sequences of drawn lines, slide moves and loop frames are glued into strings with trailing spaces and compared as text. The expected exception is checked with a try/catch that returns early and throws a bare AssertionError afterwards. Booleans are compared with assertEquals against true and false literals. All of this is harder to read and gives murky failure messages. The same checks should use the dedicated assertions and value lists, with nothing loosened.

The class checks ordered sequences in three places, and each time it builds a string. In drawsPiecesOnTheCanvas, the overriding drawString appends a boolean, then the line's y, then a space to a StringBuilder. The test then compares that against "true" + (cy - 32) + " true" + (cy - 16) + " true" + cy + " ". In slidesTheViewInOrder, the translations of each started animation go into another StringBuilder as "x,y " and are compared against one long literal. In loopShowsEachFrameOfItsSheet, frame numbers are appended one after another and compared against "3210".

This works, but it is fragile in small ways. The expected strings have to copy the trailing space exactly. The boolean and the number run together, so "true" followed by y depends on string formatting rather than on values. When a test fails, the message shows two long strings and the reader has to find the differing character by eye. The loop's cap, shown.length() < 8, is a proxy that counts characters rather than frames. It holds only while every frame number is a single digit.

I want each sequence held as a list of values and compared with assertEquals against Arrays.asList. For the cutscene text, I record the centring check and the y in two lists, centred and rows, both filled in drawing order from the same drawString call. The test then asserts Arrays.asList(true, true, true) for one and Arrays.asList(cy - 32, cy - 16, cy) for the other. Both lists grow together on every call, so the pairing and the order of the old string check survive. A fourth line or a missing line still fails, because the list lengths differ. An off-centre line now shows up as a false at a specific index instead of a mangled substring.

I thought about keeping the pairing inside one string per call and collecting those into a List<String>. That would still compare formatted text for the centring flag. Two typed lists say exactly what is checked. I also thought about asserting inside drawString itself. But that moves the failure into code that render calls, and it would not catch the case where drawString is never called at all. Recording and asserting afterwards keeps that case covered, because an empty list does not equal the expected three.

For the slide animations, the natural value is the pair of integer translations. A list of lists of integers would make the expected value very noisy with eight nested Arrays.asList calls. So I keep each pair as a short "x,y" string, built as (int) values[Matrix.MTRANS_X] + "," + (int) values[Matrix.MTRANS_Y]. The cast binds before the concatenation, so the numbers are the same ints as before. The expected value becomes Arrays.asList("0,-3", "0,3", "-3,0", "3,0", "0,7", "0,-7", "-7,0", "7,0"). That is the old literal split at its spaces, in the same order. The count is checked too, now as list size instead of string length.

For the loop, shown becomes a List<Integer>. The cap becomes shown.size() < 8, which means at most eight frames, as the comment intends. The final getFrame is added as its own statement instead of being chained into the assertion. Take the four-frame strip. Under the present lines, the loop appends 3, 2 and 1, the update to 0 marks it done, and the final append gives "3210". Under the new lines, the same steps give the list [3, 2, 1, 0], compared against Arrays.asList(3, 2, 1, 0). Now suppose the loop wrongly skipped a frame and went 3, 1, 0. Today that reads "310" against "3210". With lists, the message shows the two lists element by element. This relies on getFrame returning an int so it boxes to Integer. The existing assertEquals(1, scroll.getFrame()) on the sibling sequence suggests the frame API is int-based, but MultiFrameAnimation's signature is still worth checking.

The expected-exception check in failsWithoutSoundAndWithNoRotations is the oldest idiom here. The try block calls create. The catch of Exception checks the message and returns. A throw of AssertionError after the block covers the case where nothing was thrown. JUnit's assertThrows does exactly this. It takes a lambda, fails with a given message when nothing is thrown, and returns the caught exception so the message can be checked afterwards. I pass "made without a sound" as the failure message, so a silent success reports a message that begins with the same text as today. I pass Exception.class, so any exception subtype is accepted, just as the old catch accepted any Exception. The lambda body is the same FrameFactory construction with source(false). Calling create in an expression lambda is fine for a void ThrowingRunnable, because a method call is a valid statement expression.

There is one edge case in that swap. If create threw an Error instead of an Exception, the old code would let it escape the test. assertThrows would instead fail with an assertion that names the unexpected type. Either way the test fails, so nothing gets looser. The comment above the call has to change, because it describes the fall-through to a throw that no longer exists. I shorten it to say that creation must throw and that the message must match exactly.

In scrollAndLoopStopAtFrameZero, assertEquals(false, loop.isDone()) and assertEquals(true, loop.isDone()) become assertFalse and assertTrue. These are equivalent checks that state the intent directly. The scroll's frame assertions stay as assertEquals, because they compare numbers.

The other pieces are imports. The static imports gain assertFalse, assertThrows and assertTrue next to assertEquals. java.util.Arrays joins ArrayList and List. assertThrows lives in org.junit.Assert from JUnit 4.13 onward. The Robolectric versions that support native graphics mode probably bring that JUnit version with them, but the build's declared version still has to be checked. The comments inside the changed blocks are reworded where they speak of appending or of a length cap, and the rest stay as they are.

None of the drawing, timing or pixel checks change, and no expected value changes. Every sequence still fixes the same order and the same count as the string it replaces. The tests still fail on any wrong value, missing element or extra element. When one does fail, the message now names the values that differ instead of the position of a character.

@@ -11,6 +11,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotSame;
@@ -26,6 +29,7 @@
 import android.widget.FrameLayout;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,18 +123,21 @@
         sounding.update();
         assertEquals(1, played);
         assertEquals(1, posted);
-        final StringBuilder calls = new StringBuilder();
+        final List<Boolean> centred = new ArrayList<>();
+        final List<Integer> rows = new ArrayList<>();
         // The overriding drawString records, for each line drawn, whether x sits half the text's
-        // width left of the screen's centre x, followed by the line's y.
+        // width left of the screen's centre x, and separately the line's y, both in drawing order.
         new CutsceneText().render(new FrameContext(target) {
             @Override
             public void drawString(final String text, final int x, final int y, final int anchor) {
-                calls.append(ScreenInfo.getInstance().getCenterX() - x == getFont().stringWidth(text) / 2).append(y).append(' ');
+                centred.add(ScreenInfo.getInstance().getCenterX() - x == getFont().stringWidth(text) / 2);
+                rows.add(y);
             }
         });
         final int cy = ScreenInfo.getInstance().getCenterY();
         // Three centred lines, 16 pixels apart, the last at the screen's centre y.
-        assertEquals("true" + (cy - 32) + " true" + (cy - 16) + " true" + cy + " ", calls.toString());
+        assertEquals(Arrays.asList(true, true, true), centred);
+        assertEquals(Arrays.asList(cy - 32, cy - 16, cy), rows);
     }
 
     @Test
@@ -180,7 +187,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         animator.slideOut();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        final StringBuilder moves = new StringBuilder();
+        final List<String> moves = new ArrayList<>();
         for (final Animation animation : started) {
             final Transformation end = new Transformation();
             // Each animation is initialised with sizes of 1 and sampled at its end time. The
@@ -189,12 +196,12 @@
             animation.getTransformation(animation.getStartTime() + animation.getDuration(), end);
             final float[] values = new float[9];
             end.getMatrix().getValues(values);
-            moves.append((int) values[Matrix.MTRANS_X]).append(',').append((int) values[Matrix.MTRANS_Y]).append(' ');
+            moves.add((int) values[Matrix.MTRANS_X] + "," + (int) values[Matrix.MTRANS_Y]);
         }
         // Four animations per call, all on current. The slide-in ones end 3 pixels from rest and
         // the slide-out ones 7 pixels; in each group the first two move on y and the last two on
         // x.
-        assertEquals("0,-3 0,3 -3,0 3,0 0,7 0,-7 -7,0 7,0 ", moves.toString());
+        assertEquals(Arrays.asList("0,-3", "0,3", "-3,0", "3,0", "0,7", "0,-7", "-7,0", "7,0"), moves);
         SlideAnimator.show(next, current);
         assertNotSame(animator, SlideAnimator.getInstance());
     }
@@ -203,15 +210,10 @@
     public void failsWithoutSoundAndWithNoRotations() {
         // Zero rotations gives null, not an empty array.
         assertNull(ShapeRotationBuilder.getInstance().buildRotations(10, 10, new int[][]{{1, 1}}, 0));
-        try {
-            // If create returns normally the code falls through to the AssertionError below. The
-            // exception message must match exactly.
-            new FrameFactory(sprite(8, 8, 0, RED), sprite(72, 48, 0, BLUE), source(false), 0, 0).create();
-        } catch (final Exception e) {
-            assertEquals("Sound Was not Initialized", e.getMessage());
-            return;
-        }
-        throw new AssertionError("made without a sound");
+        // Creation must throw, and the exception message must match exactly.
+        final Exception e = assertThrows("made without a sound", Exception.class,
+                () -> new FrameFactory(sprite(8, 8, 0, RED), sprite(72, 48, 0, BLUE), source(false), 0, 0).create());
+        assertEquals("Sound Was not Initialized", e.getMessage());
     }
 
     /** Over a sheet's renderer the loop steps back from its last frame, one frame a step, to frame 0. */
@@ -220,16 +222,17 @@
         // A 32-wide strip of 8x8 frames holds frames 0 to 3, and the loop starts at the last one.
         final AnimatedGraphic[] frames = {(AnimatedGraphic) new ImageFrame(sprite(32, 8, 0, RED), 8, 8).create()};
         final MultiFrameAnimation loop = new MultiFrameAnimation(frames, new Color[]{NamedColors.getInstance().none}, new int[1], new int[1]);
-        final StringBuilder shown = new StringBuilder();
-        // The length cap ends the loop even if it never reports done.
-        while (!loop.isDone() && shown.length() < 8) {
-            shown.append(loop.getFrame());
+        final List<Integer> shown = new ArrayList<>();
+        // The cap of eight frames ends the loop even if it never reports done.
+        while (!loop.isDone() && shown.size() < 8) {
+            shown.add(loop.getFrame());
             Thread.sleep(280);
             loop.update();
         }
         // Frames 3, 2 and 1 are added inside the loop. After the update to 0 the loop is done, and
         // the final getFrame adds 0.
-        assertEquals("3210", shown.append(loop.getFrame()).toString());
+        shown.add(loop.getFrame());
+        assertEquals(Arrays.asList(3, 2, 1, 0), shown);
     }
 
     @Test
@@ -244,13 +247,13 @@
         scroll.update();
         loop.update();
         assertEquals(1, scroll.getFrame());
-        assertEquals(false, loop.isDone());
+        assertFalse(loop.isDone());
         Thread.sleep(280);
         // After the sleep both step to frame 0, and reaching 0 marks the loop done.
         scroll.update();
         loop.update();
         assertEquals(0, scroll.getFrame());
-        assertEquals(true, loop.isDone());
+        assertTrue(loop.isDone());
         Thread.sleep(280);
         // A further step leaves the scroll at 0; it does not wrap back to its last frame.
         scroll.update();
